The linear gripper can only be opened and closed as a whole. Every opening request drives both linear motors to the same length, so there is no way to hold an object off-centre, to close one finger while the other stays open, or to nudge a part with a single finger. The two motors are already separate actuators with their own IDs, so the limitation is purely in the control surface. Please let callers set the opening of each finger on its own. Keep the current single-value behaviour exactly as it is, including its clamping and its mapping of openings onto motor lengths.

Today `setGripper(double opening)` clamps the opening into [0.0, 1.0] and then calls `setTargetLength` on both `gripperMotor1` and `gripperMotor2` with the same expression, `GRIPPER_LIN_LEN_MIN + (GRIPPER_LIN_LEN_MAX-GRIPPER_LIN_LEN_MIN) * opening`. The comment in that method says so directly: both motors always get the same target. The kinematic model built in `create()` does not need that coupling. It has two independent `LinearMotorModel`s with motor IDs 100 and 101, each on its own branch of `tConnector1` and each carrying its own pair of touch segments. `creationCompleted` looks them up into two separate fields. The hardware model supports asymmetric grasps, and only the command method ties the motors together.

That is the gap I want to close. A caller that wants the first finger closed and the second open has no way to ask for it. It would have to reach into the manipulator and look up motor 100 and 101 itself, and then repeat the clamping and the length mapping that this class already owns. That duplicates the knowledge of the 12.5 to 20.0 range outside the gripper, where it goes stale as soon as the constants change.

I am adding one public method, `setFingerOpenings(double firstOpening, double secondOpening)`. It drives motor 100 from the first value and motor 101 from the second. It uses the same [0.0, 1.0] convention as `setGripper`, so callers do not need to learn a second unit. I considered taking target lengths directly instead of openings. That would leak the motor range to callers, and it would not fit the abstract `GripperModel` contract, which probably speaks in openings everywhere, since `setGripper` does. I also considered an overload `setGripper(double opening, double shift)` that keeps a common opening and skews it. That is more awkward to reason about at the bounds, because clamping a skewed value silently changes both the width and the centre. Two plain openings are simpler and cover the shift case anyway: a caller can compute `opening ± shift` itself.

To keep the two entry points from drifting apart, the clamp and the mapping move into two private static helpers, `clampOpening` and `openingToLength`. `setGripper(opening)` becomes a single call to `setFingerOpenings(opening, opening)`. The existing behaviour then goes through exactly the same arithmetic as the new path. I keep the mapping expression character for character, `GRIPPER_LIN_LEN_MIN + (GRIPPER_LIN_LEN_MAX-GRIPPER_LIN_LEN_MIN) * opening`, so the doubles produced for any opening are bit-identical to today's values. That matters because an existing test checks exact lengths such as 14.375 for an opening of 0.25.

The clamp must keep its current quirk. Today NaN fails both `opening < 0.0` and `opening > 1.0` and passes through unchanged, and the existing comment documents that. Turning NaN into 0.0 or throwing would be a separate behaviour change, and the task does not ask for it, so `clampOpening` uses the same two comparisons in the same order and the comment moves with it. The same holds per finger. A NaN for one finger and a valid value for the other sends NaN only to the motor it was meant for.

Some worked values show the difference. Under the present lines, `setGripper(0.5)` sets both motors to 12.5 + 7.5 * 0.5 = 16.25. `setGripper(-0.5)` clamps to 0.0 and sets both to 12.5, and `setGripper(1.7)` clamps to 1.0 and sets both to 20.0. Under the new lines, those three calls give exactly the same targets, because they delegate with equal arguments. The new `setFingerOpenings(0.0, 1.0)` sets motor 100 to 12.5 and motor 101 to 20.0. `setFingerOpenings(-0.5, 1.7)` clamps each value on its own and gives the same 12.5 and 20.0. `setFingerOpenings(0.25, 0.75)` gives 14.375 for the first motor and 12.5 + 7.5 * 0.75 = 18.125 for the second.

Clamping each value independently is deliberate. If one finger's request is out of range, that should not affect the other finger. A joint clamp that shifts both to preserve the difference would surprise a caller who asked for one finger fully closed.

The ordering of the two arguments needs to be stated clearly, because "first" and "second" mean nothing unless they are tied to the model. In `create()` the branch with motor 100 is the first tail of `tConnector1`, and `creationCompleted` assigns motor 100 to `gripperMotor1`. So the first opening goes to motor 100 on the first branch, with the touch segments whose first argument is 3. I document that in the Javadoc of the new method and extend the existing branch-order comment in `create()`, so anyone who later reorders the branches sees what depends on that order.

The null behaviour before `creationCompleted` stays as it is. Both fields are null until then, and the comment there says `setGripper` throws a `NullPointerException`. That is still true, and the new method throws the same way because it dereferences the same fields. A guard is not part of this task, so I only widen that comment to name both methods. Otherwise it would describe only half of the public surface that depends on those fields.

The other comments also need checking after the change. The class Javadoc describes only the hardware. I add a sentence saying the fingers move together by default but can be set apart, since that is now part of what the class offers. The Javadoc on `GRIPPER_LIN_LEN_MIN` says setGripper maps 0.0 to 12.5 and 1.0 to 20.0. That stays true, but it now reads as if the mapping belonged to that method alone, so I reword it to say the mapping applies whether an opening goes to both motors or to one. The inline comment in `setGripper` about both motors always getting the same target stays true for that method, and I keep that point in its Javadoc rather than inside the body, which is now a single delegation.

Nothing outside this class needs to change. The existing test that iterates over `LGripper`, `LinearGripper` and `ThreeFingerGripper` still goes through the `GripperModel` API. It still sees two motors ranging over 12.5 to 20 with 14.375 at a quarter opening, because `setGripper` produces exactly the same targets. The new method is an addition, not an override, so other grippers are unaffected.

A test for the new behaviour should fix three things. First, `setFingerOpenings(0.0, 1.0)` drives motor 100 to 12.5 and motor 101 to 20.0, and swapping the arguments swaps the targets, which fixes the finger-to-motor mapping. Second, out-of-range values clamp per finger, so `(-0.5, 1.7)` gives 12.5 and 20.0. Third, `setGripper(x)` and `setFingerOpenings(x, x)` give identical targets for a few values, including 0.25 and 0.5, so the delegation cannot drift later.

@@ -12,6 +12,10 @@
 
 /**
  * A gripper with two linear actuators and four touch sensors.
+ * <p>
+ * Both actuators normally move together through setGripper, but each one can also be given its own
+ * opening through setFingerOpenings, for instance to hold an object off-centre or to push with one
+ * finger only.
  */
 public class LinearGripper extends GripperModel {
 
@@ -30,7 +34,8 @@
 
     private final static double GRIPPER_FIRST_LEN = 10.0;   // Base
     /**
-     * Both motors share this range; setGripper maps opening 0.0 to 12.5 and 1.0 to 20.0.
+     * Both motors share this range; an opening of 0.0 maps to 12.5 and 1.0 to 20.0, whether it is
+     * given to both motors at once by setGripper or to one motor alone by setFingerOpenings.
      */
     private final static double GRIPPER_LIN_LEN_MIN = 12.5; // Range of the linear motors
     private final static double GRIPPER_LIN_LEN_MAX = 20.0;
@@ -96,7 +101,8 @@
                 ComponentModel.createTailChain( new ComponentModel[] { sixthSegment, secondTouchBackwardSegment, touchPoint3 })
         });
 
-        // Branch order puts motor 100 first and motor 101 second.
+        // Branch order puts motor 100 first and motor 101 second; setFingerOpenings relies on this,
+        // driving motor 100 from its first opening and motor 101 from its second.
         tConnector1.setTailSideComponents(new ComponentModel[] {
                 ComponentModel.createTailChain( new ComponentModel[] { firstLinearMotor, tConnector2a }),
                 ComponentModel.createTailChain( new ComponentModel[] { secondLinearMotor, tConnector2b })
@@ -112,7 +118,7 @@
      * @param manipulator   The manipulator that uses this gripper.
      */
     public void creationCompleted(ManipulatorModel manipulator) {
-        // Until this runs, both motor fields are null and setGripper throws a
+        // Until this runs, both motor fields are null and setGripper and setFingerOpenings throw a
         // NullPointerException.
         gripperMotor1 = manipulator.getLinearMotor(100);
         gripperMotor2 = manipulator.getLinearMotor(101);
@@ -129,22 +135,53 @@
 
     /**
      * Set the gripper linear motors to a target length matching the requested opening.
+     * Both motors always get the same target here; for example, opening 0.5 gives 12.5 + 7.5 *
+     * 0.5 = 16.25.
      *
      * @param opening   The range is between 0.0 for completely closed, and 1.0 for completely open.
      */
     public void setGripper(double opening) {
-        // Clamp the opening to [0.0, 1.0]
+        setFingerOpenings(opening, opening);
+    }
+
+    /**
+     * Set each gripper linear motor to its own target length, so the two fingers can be opened
+     * differently. Each opening is clamped on its own, so an out-of-range value for one finger
+     * does not change the target of the other.
+     *
+     * @param firstOpening  The opening for motor 100 on the first branch, between 0.0 for
+     *                      completely closed and 1.0 for completely open.
+     * @param secondOpening The opening for motor 101 on the second branch, in the same range.
+     */
+    public void setFingerOpenings(double firstOpening, double secondOpening) {
+        gripperMotor1.setTargetLength( openingToLength( clampOpening(firstOpening) ) );
+        gripperMotor2.setTargetLength( openingToLength( clampOpening(secondOpening) ) );
+    }
+
+    /**
+     * Clamp an opening to [0.0, 1.0].
+     *
+     * @param opening   The requested opening.
+     * @return          The clamped opening.
+     */
+    private static double clampOpening(double opening) {
         if ( opening < 0.0 ) {
             // Out-of-range values are clamped, so -0.5 acts as 0.0 and 1.7 as 1.0; NaN fails both
             // tests and passes through unchanged.
-            opening = 0.0;
+            return 0.0;
         } else if ( opening > 1.0 ) {
-            opening = 1.0;
+            return 1.0;
         }
-        // Map the opening linearly onto the range of the linear motors
-        gripperMotor1.setTargetLength( GRIPPER_LIN_LEN_MIN + (GRIPPER_LIN_LEN_MAX-GRIPPER_LIN_LEN_MIN) * opening );
-        // Both motors always get the same target here; for example, opening 0.5 gives 12.5 + 7.5 *
-        // 0.5 = 16.25.
-        gripperMotor2.setTargetLength( GRIPPER_LIN_LEN_MIN + (GRIPPER_LIN_LEN_MAX-GRIPPER_LIN_LEN_MIN) * opening );
+        return opening;
+    }
+
+    /**
+     * Map an opening linearly onto the range of the linear motors.
+     *
+     * @param opening   The opening, normally already clamped to [0.0, 1.0].
+     * @return          The target length for a linear motor.
+     */
+    private static double openingToLength(double opening) {
+        return GRIPPER_LIN_LEN_MIN + (GRIPPER_LIN_LEN_MAX-GRIPPER_LIN_LEN_MIN) * opening;
     }
 }
